The menu button forgets how it was set up. A menu item click listener, a dismiss listener or the centring choice only takes effect if a popup already exists at that moment; otherwise it is silently dropped. Calling inflateMenu again also discards all three, so the new menu shows up but choosing an item does nothing.

Whatever an owner sets through the button should hold for the current popup and for every later one, in any call order, until it is set to something else. Buttons whose owner never asks for centring should keep the platform's own popup placement.

The three popup settings on this view are write-through only. setOnMenuItemClickListener, setOnDismissListener and setPopupCenterHorizontal each check whether popupMenu is non-null and, if it is, hand the value straight to it. Nothing is stored on the view. If popupMenu is null the call returns normally and the value is gone, with no exception and no hint to the caller that the listener they passed will never run.

The second half of the problem is in inflateMenu. It always assigns a fresh PopupMenu, and the only thing it does with that popup is inflate the menu resource into it. The comment above it admits the consequence: listeners set earlier are lost and must be set again. The comment mentions only listeners, but the centring choice goes the same way, because it too was only ever sent to the popup object that has just been replaced.

So both symptoms have one cause: the settings live on a PopupMenu, which is replaceable, while callers address them to the view, which is not. An owner who swaps the menu resource has to remember to repeat up to three further calls. Forgetting the item click listener gives a popup that opens with the right items and ignores taps, which is an awkward thing to trace back to a call order rule.

Take a concrete sequence: setOnMenuItemClickListener(a), then inflateMenu(m). Today popupMenu is null at the first call, so a is skipped, and inflateMenu builds a popup with no item listener. Choosing an item reaches nobody. With the new code the first call stores a in menuItemClickListener, and inflateMenu gets its popup from createPopup, which passes a to it before the menu is filled. Choosing an item then calls a.

Centring shows the same thing with numbers. Call setPopupCenterHorizontal(true) and then getPopup(). Today layoutMode becomes 3 in a local variable, the null check fails, and the 3 disappears when the method returns. Afterwards popupLayoutMode holds 3, and createPopup sends 3 through setPopupLayoutMode by reflection on the popup it has just made. A later inflateMenu sends 3 again to its own popup, where today it would send nothing.

I want the view to own these settings, so I add three fields for them and let each setter do two things: keep the value, then forward it to the current popup if there is one. The forwarding half is what the setters do today, so a caller who already has a popup still sees an immediate effect. The storing half is what makes the value survive until there is a popup, or until the next one.

An obvious alternative is to have each setter call getPopup() so that a popup always exists. That would cure the early-call case but not the replacement case, since inflateMenu would still throw the configured popup away. It would also create popups purely as a side effect of setting a listener. Another option is for inflateMenu to keep the existing popup, clear its menu and inflate again, but then anyone who holds the earlier PopupMenu would see its contents change under them, and I would rather keep the replacement semantics.

There are two places that construct a popup, inflateMenu and the lazy branch in getPopup, and both need the same treatment. Copying the three settings in each would invite one of them to drift, so I route both through a private createPopup that builds the popup, applies both listeners and the layout mode, and returns it. inflateMenu and getPopup then differ only in when they ask for a popup and what they do with it afterwards.

The layout mode needs a third state. Today a view on which setPopupCenterHorizontal is never called makes no setPopupLayoutMode call at all, and a plain field starting at 0 would change that: every new popup would be told mode 0, which is probably the platform default but need not be. I therefore start the field at LAYOUT_MODE_UNSET, which is -1, and applyPopupLayoutMode returns early on that value. An explicit setPopupCenterHorizontal(false) still sends 0, as it does now.

Null listeners need no special case. A new PopupMenu has no listener, so handing it null from an unset field leaves it as it was. A caller who passes null to clear a listener gets that on the current popup as today, and because null is also stored, the old listener does not come back on the next popup. That last point matters: if the setters kept only non-null values, clearing would quietly stop working after a second inflateMenu.

One boundary is worth stating in the comments. getPopup returns the PopupMenu itself, so a caller can set a listener on it directly, bypassing the view. The view does not learn of that, and such a listener belongs to that one popup and goes away with it, exactly as now. I do not try to intercept it; the comment on inflateMenu says that only what was set through this view carries over.

For existing callers the result should be the same. ChannelProgramDetailVideoFragment2 uses inflateMenu, the item click setter and the centring setter on its rate button, and looks up its items through getPopup().getMenu(). It probably inflates first and configures afterwards, in which case each setter finds a popup and forwards to it as before. If it repeats the whole sequence, the latest listener replaces the stored one, so nothing is called twice. The visible difference is limited to owners who set something early or did not repeat it.

The comments have to follow the behaviour. The class comment says the popup must exist before these setters do anything, the one on inflateMenu says listeners are lost, and the one on getPopup suggests that creating the popup is what makes the setters apply. All three become false, so I reword them. The bare 3 and 0 also gain names, since they are now used by a stored field and not just inside one method, and the values stay as they are.

A test should pin the order independence first: set an item listener, call inflateMenu, trigger an item, and expect one call. Then inflate a second resource without setting anything again and expect the same listener to be called. A third case sets a listener, sets null, inflates, and expects silence. The same three shapes suit the dismiss listener. The layout mode is harder, because setPopupLayoutMode is platform-specific and probably absent from a stock device, so that part likely needs a target device or a check on the reflective call.

@@ -2,9 +2,9 @@
  * Clickable menu button, inflated from a layout with a text and an image, that shows either a
  * title or an icon. A click notifies the optional OnShowListener, then posts a delayed message.
  * The handler shows the PopupMenu only if it has visible items and the context is an Activity that
- * is not finishing. The popup must exist, via inflateMenu or getPopup, before the listener setters
- * and setPopupCenterHorizontal do anything. Platform-specific popup methods are reached by
- * reflection through ReflectInnerHelper.
+ * is not finishing. The listener setters and setPopupCenterHorizontal may be called at any time:
+ * their values are kept here and given to every popup that inflateMenu or getPopup creates.
+ * Platform-specific popup methods are reached by reflection through ReflectInnerHelper.
  */
 package com.meizu.media.video.base.widget;
 
@@ -33,6 +33,18 @@
     private final int style = 1 ;
     private Context context;
     private OnShowListener showListener;
+
+    /**
+     * Popup settings made through this view. They outlive any single PopupMenu, so a popup that is
+     * created later starts out with them. A null listener means that none is wanted.
+     */
+    private PopupMenu.OnMenuItemClickListener menuItemClickListener;
+    private PopupMenu.OnDismissListener menuDismissListener;
+
+    /**
+     * One of the LAYOUT_MODE values; unset until setPopupCenterHorizontal is called.
+     */
+    private int popupLayoutMode = LAYOUT_MODE_UNSET;
 
     /**
      * Created with no Looper argument, so it runs on the looper of the thread that builds the
@@ -138,11 +150,11 @@
     }
 
     /**
-     * Replaces any earlier popup, so listeners set before this call are lost and must be set again
-     * afterwards.
+     * Replaces any earlier popup. Listeners and centring set through this view carry over to the
+     * new popup; anything set directly on the earlier PopupMenu does not.
      */
     public void inflateMenu(int menuRes){
-        popupMenu = new PopupMenu(context,this);
+        popupMenu = createPopup();
         popupMenu.getMenuInflater().inflate(menuRes, popupMenu.getMenu());
     }
 
@@ -152,13 +164,23 @@
         }
     }
 
+    /**
+     * Applies to the current popup, if there is one, and to every popup created later. Null clears
+     * the listener for both.
+     */
     public void setOnMenuItemClickListener(PopupMenu.OnMenuItemClickListener popupMenuItemClickListener){
+        menuItemClickListener = popupMenuItemClickListener;
         if (null!=popupMenu){
             popupMenu.setOnMenuItemClickListener(popupMenuItemClickListener);
         }
     }
 
+    /**
+     * Applies to the current popup, if there is one, and to every popup created later. Null clears
+     * the listener for both.
+     */
     public void setOnDismissListener(PopupMenu.OnDismissListener popupMenuItemDismissListener) {
+        menuDismissListener = popupMenuItemDismissListener;
         if (null != popupMenu) {
             popupMenu.setOnDismissListener(popupMenuItemDismissListener);
         }
@@ -175,28 +197,47 @@
     }
 
     /**
-     * Creates an empty popup on demand, so the caller can fill it and the listener setters then
-     * apply.
+     * Creates an empty popup on demand, so the caller can fill it. Listeners and centring already
+     * set through this view apply to it.
      */
     public PopupMenu getPopup() {
         if (popupMenu == null) {
-            popupMenu = new PopupMenu(context, this);
+            popupMenu = createPopup();
         }
         return popupMenu;
     }
 
     /**
-     * Sends layout mode 3 when centred and 0 otherwise to the popup's setPopupLayoutMode by
-     * reflection.
+     * Builds an empty popup anchored to this view and gives it the settings kept here. Every popup
+     * of this view has to come from this method, so that none misses them.
+     */
+    private PopupMenu createPopup() {
+        PopupMenu popup = new PopupMenu(context, this);
+        popup.setOnMenuItemClickListener(menuItemClickListener);
+        popup.setOnDismissListener(menuDismissListener);
+        applyPopupLayoutMode(popup);
+        return popup;
+    }
+
+    /**
+     * Sends the kept layout mode to the popup's setPopupLayoutMode by reflection. While the mode is
+     * unset nothing is sent and the popup keeps the platform's own placement.
+     */
+    private void applyPopupLayoutMode(PopupMenu popup) {
+        if (popupLayoutMode == LAYOUT_MODE_UNSET) {
+            return;
+        }
+        ReflectInnerHelper.invokeMethod(popup.getClass(), popup, "setPopupLayoutMode", new Class[]{int.class}, new Object[]{
+                popupLayoutMode});
+    }
+
+    /**
+     * Applies to the current popup, if there is one, and to every popup created later.
      */
     public void setPopupCenterHorizontal(boolean isCenter) {
-        int layoutMode = 0;
-        if (isCenter) {
-            layoutMode = 3;
-        }
+        popupLayoutMode = isCenter ? LAYOUT_MODE_CENTER : LAYOUT_MODE_NORMAL;
         if (null != popupMenu) {
-            ReflectInnerHelper.invokeMethod(popupMenu.getClass(), popupMenu, "setPopupLayoutMode", new Class[]{int.class}, new Object[]{
-                    layoutMode});
+            applyPopupLayoutMode(popupMenu);
         }
     }
 
@@ -212,4 +253,15 @@
      * The what value of the delayed show message, used for both posting and removal.
      */
     private static final int MSG_SHOW_POPUPMENU=1;
+
+    /**
+     * Never sent to a popup: marks that no centring choice has been made yet.
+     */
+    private static final int LAYOUT_MODE_UNSET = -1;
+
+    /**
+     * The values that the popup's setPopupLayoutMode is called with.
+     */
+    private static final int LAYOUT_MODE_NORMAL = 0;
+    private static final int LAYOUT_MODE_CENTER = 3;
 }
